The storage server I/O region keeps showing the first target it was opened for. If the same instance is entered again for another target, or its target name or type is set to a new value, the I/O distribution, IORM object, average response time and detail page state still come from the previous target.

All of these should follow the current target, while re-entering the same target keeps what is already loaded. The chosen request size should survive the move. The detail page state should be decided afresh each time the graph data is built, and choosing a request size before the first read should build that data only once.

The object holds two sorts of state. Some of it is chosen from outside: the target name, the target type and the request size. The rest is derived from the target: the basic bean, the detail page flag, the IORM object and the average response time. Today nothing ties the second sort to the target once it is loaded, and that is the whole problem.

regionPreTask is where this shows. It copies each non-null argument into its field and returns DISPLAY_IO. It never compares the new value with the old one and touches nothing else. setTargetName and setTargetType are plain assignments too. So the target can move while everything fetched for the earlier one stays where it is.

getBasicBean makes it permanent. It builds only while m_basicBeanInitialized is false, and then sets that flag to true. Nothing on the target path sets it back. The average response time has the same shape: it is fetched only when m_avgDBResp equals 0F, so a non-zero figure from the first target is returned for the second. The header comment describes the IORM object as fetched on demand and cached in the same way.

Take a concrete run. regionPreTask("cellA", "typeX") is followed by getBasicBean, which builds a bean for cellA and sets the flag. Suppose the response time is read as 2.5. Then regionPreTask("cellB", null) arrives. Under the present lines m_targetName becomes "cellB" and the type stays "typeX", yet getBasicBean returns the cellA bean and getAvgDBResp returns 2.5. With the new lines the second entry clears the flag and puts the figure back to 0F, so the next reads build a bean for cellB and fetch its own response time.

This matters beyond the graph itself. The page model asks getBasicBean() for isHDFDLatencySupport(), so a stale bean also answers capability questions for the wrong storage server. That call needs no change, because getBasicBean keeps its signature and still hands back a built bean.

The detail page flag has a second weakness inside initGraphData. It is written only when the target is not flash-only, or is flash-only with resource management support. In the remaining case it keeps whatever it held before. If cellA has rows, the flag is false; if initGraphData then runs for a flash-only cellB without that support, the flag is still false and the detail page stays enabled for a target that should not offer it. I want the answer computed from the bean just built, every time, so I turn the condition into a private question about that bean, isDetailPageAvailable, and assign its negation.

That question keeps the existing order. It reads isFlashOnly and isFDResourceMgmtSupport, gives up when the first is true and the second is false, and otherwise requires a binding, a view object and a first row. For a target that is not flash-only and has rows the flag ends up false as it does now; with a null binding it ends up true as it does now. I keep reading both properties up front instead of short-circuiting, since either getter may do some loading of its own and there is no gain in altering that here.

For the target itself I considered clearing inside regionPreTask only. That would leave the two setters as a way to move the target and keep the old data, so the same fault would survive through another door. Instead all three go through one private method, changeTarget, which compares both values, stores them and clears only on a real difference. regionPreTask resolves its null arguments to the present values first, which preserves its documented rule that a null leaves the earlier value in place. The setters pass their argument straight on, so setting null still sets null.

Clearing on every regionPreTask call would be simpler, but it would refetch everything whenever the region is entered again for the same target, and the loaded data is meant to be reused there. Rebuilding eagerly on a change is no better: setting the name and then the type would build one bean for a mixed pair that never existed. Dropping the data and letting the next read build it avoids both, and two clears in a row cost nothing.

After a change the detail page flag goes back to true, the value the field starts with. A page that reads the flag before the bean is built therefore sees a new target exactly as it would on a first visit, disabled until the data says otherwise. Setting the IORM field to null relies on its getter treating null as not fetched, which is probably so given that the class already tests strings with TextUtil.isNullOrEmpty, but I should confirm it.

The request size is deliberately left out of the clearing. It is the user's choice and not something read from the target, and the bean constructor takes it alongside the target. A user who picks a size and moves to another server probably wants to compare like with like. The period fields go to the constructor as well, and I leave them alone for the same reason.

There is one further awkwardness in the same flag. setIORequestSize calls initGraphData without marking the bean as built, so choosing a size before the first getBasicBean builds a bean that getBasicBean then throws away and builds again. If initGraphData sets the flag itself, that second build goes. This is safe only because a change of target now clears the flag: a size set while the target is still null produces a bean for a null target, and the later assignment of a real name drops it. I set the flag last, so an exception during a first build still leaves getBasicBean free to try again.

What I cannot settle from this class is whether the graph binding re-reads its rows when a bean for another target asks for it. IODistributionBasic receives the target in its constructor, and changing the request size already depends on a fresh bean giving fresh rows, so it probably does. It still has to be checked with two servers in one session.

Tests should pin down the transitions. Entering for cellA, reading the bean, then entering for cellB must give a different bean instance, while entering for cellA again must give the same one. The same pair is worth running through setTargetName and setTargetType. A flash-only target without resource management support, visited after one with rows, must report the detail page as disabled. The request size must come through a move unchanged, and a size chosen before the first getBasicBean must lead to a single build.

@@ -3,8 +3,10 @@
  * first getBasicBean then builds an IODistributionBasic from the target, request size and period.
  * While building it, initGraphData decides whether the detail page is disabled. Changing the
  * request size rebuilds that bean, while the IORM object and the average response time are each
- * fetched on demand and then cached. Target name and type must be set before the bean is first
- * built, since it is created from them.
+ * fetched on demand and then cached. All of these belong to one target: moving to another name or
+ * type drops them, so that the next read works on the new target. The request size and the period
+ * are kept. Target name and type must be set before the bean is first built, since it is created
+ * from them.
  */
 package oracle.sysman.db.exadata.model.view;
 
@@ -25,7 +27,8 @@
      */
     private float m_avgDBResp = 0F;
     /**
-     * Starts true and is changed only by initGraphData.
+     * Starts true, is decided by initGraphData on every build, and goes back to true when the
+     * target changes.
      */
     private boolean m_disableDetailPage = true;
     private IODistributionBasic m_basicBean;
@@ -38,7 +41,8 @@
     private int m_end = 5;
     
     /*
-     * The basic bean is initialized lazily on first access through getBasicBean
+     * True once initGraphData has built the basic bean for the current target. A change of
+     * target clears it, so that the next getBasicBean builds the bean again
      */
     private boolean m_basicBeanInitialized =  false;
     
@@ -46,52 +50,48 @@
     private static Logger m_log = Logger.getLogger(StorageServerHomeIO.class);
         	
     /**
-     * A null argument leaves the earlier value in place.
+     * A null argument leaves the earlier value in place. Entering the region for another target
+     * drops what was loaded for the previous one, entering it for the same target keeps it.
      */
     public  String regionPreTask(String targetName, String targetType) {
-        if (targetName != null) {
-            m_targetName = targetName;
-        }
-        
-        if (targetType != null) {
-            m_targetType = targetType;
-        }
+        changeTarget(targetName != null ? targetName : m_targetName,
+                     targetType != null ? targetType : m_targetType);
         
         return StorageServerHomeIO.DISPLAY_IO;
     }
     
     /**
-     * Replaces the bean on every call. If the target is flash-only without resource management
-     * support, the flag keeps its earlier value, which is true unless a previous call cleared it.
+     * Replaces the bean on every call and decides from the new bean alone whether the detail page
+     * is disabled, so nothing carries over from an earlier target or request size.
      */
     public void initGraphData() {
     
         m_basicBean = new IODistributionBasic(m_targetName, m_targetType, m_IORequestSize, m_start, m_end);
-        boolean isFlash = m_basicBean.isFlashOnly();
-        boolean isFDResourceMgmtSupport = m_basicBean.isFDResourceMgmtSupport();
+        m_disableDetailPage = !isDetailPageAvailable(m_basicBean);
+        m_basicBeanInitialized = true;
+    }
+    
+    /**
+     * A flash-only target offers the detail page only with resource management support, and any
+     * target needs at least one row behind the I/O utilization graph.
+     */
+    private boolean isDetailPageAvailable(IODistributionBasic basicBean) {
+        boolean isFlash = basicBean.isFlashOnly();
+        boolean isFDResourceMgmtSupport = basicBean.isFDResourceMgmtSupport();
         
-        /*
-         * Without any graph data the binding or its rows are missing,
-         * in which case the detail page stays disabled
-         */
-                        
-        if(!isFlash || (isFlash && isFDResourceMgmtSupport)) {
-            m_disableDetailPage=false;
-            DCControlBinding binding = m_basicBean.getIOUtilGraphBinding();            
-
-            // The checks run in this order so that a null binding is never dereferenced, and a
-            // view object with no first row disables the page again.
-            if (binding == null || binding.getViewObject() == null
-                || binding.getViewObject().first() == null) {
-                m_disableDetailPage = true;
-            }
-            
-        }           
+        if (isFlash && !isFDResourceMgmtSupport) {
+            return false;
+        }
+        
+        // The checks run in this order so that a null binding is never dereferenced.
+        DCControlBinding binding = basicBean.getIOUtilGraphBinding();
+        return binding != null && binding.getViewObject() != null
+            && binding.getViewObject().first() != null;
     }
     
     public void setIORequestSize(String iORequestSize) {
-        // A null, empty or unchanged size is ignored. The initialized flag is not set here, so a
-        // later first getBasicBean builds the bean again.
+        // A null, empty or unchanged size is ignored. initGraphData marks the bean as built, so
+        // the next getBasicBean returns this one.
         if (!TextUtil.isNullOrEmpty(iORequestSize) && !iORequestSize.equals(m_IORequestSize)) {
             this.m_IORequestSize = iORequestSize;
             initGraphData();
@@ -112,7 +112,7 @@
     }
     
     public void setTargetName(String targetName) {
-        m_targetName = targetName;
+        changeTarget(targetName, m_targetType);
     }
 
     public String getTargetName() {
@@ -120,11 +120,41 @@
     }
     
     public void setTargetType(String targetType) {
-        m_targetType = targetType;
+        changeTarget(m_targetName, targetType);
     }
 
     public String getTargetType() {
         return m_targetType;
+    }
+    
+    /**
+     * Every change of target goes through here, so that no loaded data outlives its target.
+     */
+    private void changeTarget(String targetName, String targetType) {
+        boolean changed = !isSame(targetName, m_targetName) || !isSame(targetType, m_targetType);
+        
+        m_targetName = targetName;
+        m_targetType = targetType;
+        
+        if (changed) {
+            clearTargetData();
+        }
+    }
+    
+    /**
+     * Puts everything read from the target back to its not fetched state. The request size is
+     * the user's choice and stays.
+     */
+    private void clearTargetData() {
+        m_basicBean = null;
+        m_basicBeanInitialized = false;
+        m_disableDetailPage = true;
+        m_iormObj = null;
+        m_avgDBResp = 0F;
+    }
+    
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     public float getAvgDBResp() {
@@ -141,10 +171,10 @@
     }
     
     public IODistributionBasic getBasicBean() {
-        // Later calls return the current bean, including any rebuilt by setIORequestSize.
+        // Later calls return the current bean, including any rebuilt by setIORequestSize, until
+        // the target changes.
         if(!m_basicBeanInitialized) {
             initGraphData();
-            m_basicBeanInitialized = true;
         }
                 
         return m_basicBean;
